The celebrity ranking ignores a bean whose student or teacher list is null or empty. The tab stays on offer, and its list keeps the people of the previous bean, or is blank if there never were any. A bean with teachers only opens on an empty student tab.

Offer only the tabs that have people, and open on the tab the user last picked, or on the other one if that has nobody. Never show people from an earlier bean. With nobody in either list, hide the whole block. Clicking a tab must keep working as now.

The block has two halves that do not know about each other. One half is the tabs: initViews marks the student tab as selected, and onClick flips the selection flags and the visibility of the two lists. The other half is the data: onItemClick makes the block visible, stores the bean and hands starList and teacherList to their setters. Nothing in the second half ever touches the first, so the tabs cannot react to what the bean actually holds.

The cause of the stale people is the condition in both setters. Work happens only when the list is non-null and non-empty, and there is no other branch. The comment in the student setter says so outright: a null or empty list leaves the current adapter and its old data as they are. For a view that is bound more than once, which is likely for a row on a scrolling home page, that means one bean's people can appear under another bean.

Take a first bean with three students and two teachers, then a second bean with three students and a null teacherList. Under the present lines the second call skips the teacher setter's body, teacherAdapter still holds the two teachers, and a click on the teacher tab shows them although the current bean has none. Under the new lines the teacher list loses its adapter, teacherAdapter becomes null, the teacher tab is GONE and the block shows the three students.

The second example needs no earlier bean. A fresh view receives an empty starList and two teachers. Today the student tab is the selected one from initViews, studentList has no adapter, and the user has to guess that the teacher tab has something. With the change the student tab is GONE, the teacher tab is selected, studentList is GONE and teacherList is VISIBLE with its two entries.

I want one place that decides which tab is showing. The two cases in onClick are mirror images of four statements, and the data path now needs the same four. So I move them into showTab, which takes TAB_STUDENT or TAB_TEACHER and sets both flags and both visibilities. Both click cases and the data path go through it, so the flag and the visible list cannot disagree.

initViews uses it as well. At present it only sets the selection flag and leaves the lists as inflated until a click, as its comment admits. Calling showTab there means the student list is visible and the teacher list is not from the very start, regardless of the layout. If the layout already hides the teacher list, which is probably the case, nobody sees a difference.

The user's pick has to be remembered separately from the tab on display. If I read the pick back from studentTab.isSelected(), a fallback to the other tab would overwrite it. With chosenTab written only in onClick, a user who picked teachers sees students while one bean has no teachers, and is back on teachers as soon as a later bean has some. If the view is reused for a different bean the pick carries over, much as the selection flag does today.

I deliberately give chosenTab no initializer. The base class constructor probably calls initViews, and a subclass field initializer would run after that and overwrite anything set during it. Nothing writes chosenTab that early now, but the default of 0 equals TAB_STUDENT, so leaving it bare is correct and avoids a trap for whoever changes initViews later.

For the empty case in the setters, the obvious alternative is to pass the empty list to setData. I would rather not rely on that, because today the adapter only ever receives non-empty lists and how it treats an empty one would have to be checked. Setting the RecyclerView's adapter to null and clearing the field returns the list to its state before any data, and the create-once path then builds a new adapter when people arrive. The scroll position is lost in that case, which is right, since the content is gone.

arrangeTabs holds the rule for a freshly bound bean. With neither list filled it hides the block and stops. Otherwise it makes the block visible, shows each tab only if it has people, and starts from chosenTab, moving to teachers when there are no students and to students when there are no teachers. Because the both-empty case is already out, the tab it lands on always has data. A hidden block also comes back by itself, since the next bean with people passes through the same method and sets it visible again.

Hiding the block when both lists are empty is a visible change: today onItemClick sets it VISIBLE for any Template102Bean. Two tabs over nothing are no use to anyone, and the else branch already hides the block for an item it cannot use, so this follows the same habit. The bean field is still assigned first, whatever the lists hold, because other code reads the bean off the view to identify a row.

Clicks stay unconditional. The home page test clicks teacherTab and then expects it to be selected and teacherList to be VISIBLE, and that has to hold without asking what the bean contains. A hidden tab cannot be tapped by a user anyway, so a data check in onClick would only add a way for a programmatic click to do nothing. The lone remaining tab stays visible too, since it serves as the heading that says whose ranking this is.

Two things stay outside this. When the context is not an Activity the setters still do nothing, so the tabs then follow the bean while no adapter is bound; that limitation exists already and I leave it alone. I also use GONE for an empty tab, so the remaining one should close up the space, but the layout should be checked in case one tab is positioned relative to the other.

Tests should pin the transitions more than single states. Binding both lists, then a bean without teachers, should leave teacherTab GONE, teacherAdapter null and the student list showing. Binding teachers only on a fresh view should select the teacher tab. Clicking teachers, losing them and getting them back should end on teachers again. Two empty lists should hide the block with bean still set, and a following full bean should bring it back with both tabs visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page celebrity ranking with two tabs, students and teachers, each backed by its
- * own horizontal list. initViews wires both tabs to this view's click handler and selects the
- * student tab. onClick switches which tab is selected and which list is shown. onItemClick takes a
+ * own horizontal list. initViews wires both tabs to this view's click handler and shows the
+ * student tab. onClick remembers the clicked tab and shows its list. onItemClick takes a
  * Template102Bean and feeds its star list to the student list and its teacher list to the teacher
- * list. Each adapter is built on its first data and updated afterwards.
+ * list. A tab without data is hidden and the other one is shown in its place; with no data at all
+ * the whole template is hidden. Each adapter is built on its first data, updated afterwards and
+ * dropped when its list comes in empty.
  */
 package com.lanrinor.mnaapp.template.item;
 
@@ -31,6 +33,13 @@
  */
 
 public class Template102View extends BaseLinearTemplateView {
+
+    private static final int TAB_STUDENT = 0;
+    private static final int TAB_TEACHER = 1;
+
+    // The tab the user clicked last, TAB_STUDENT until then. The tab on display can differ while
+    // the chosen one has no data.
+    private int chosenTab;
 
     public Template102Bean bean;
     public TextView studentTab, teacherTab;//Tab
@@ -62,29 +71,25 @@
         teacherTab.setOnClickListener(this);
         studentList = findViewById(R.id.template_102_rv_star_student);
         teacherList = findViewById(R.id.template_102_rv_star_teacher);
-        // Only the selection flag is set here. The visibility of the two lists is left as inflated
-        // until a tab is clicked.
-        studentTab.setSelected(true);
+        // The student tab is the starting point. The lists follow the shown tab from here on,
+        // whatever visibility they were inflated with.
+        showTab(TAB_STUDENT);
         studentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         teacherList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
     public void onClick(View view) {
-        // Clicking a tab selects it, deselects the other and shows only its list. Clicks on any
-        // other id are ignored.
+        // Clicking a tab selects it, deselects the other and shows only its list. The choice is
+        // remembered for the beans that follow. Clicks on any other id are ignored.
         switch (view.getId()) {
             case R.id.template_102_tv_star_student:
-                studentTab.setSelected(true);
-                teacherTab.setSelected(false);
-                studentList.setVisibility(VISIBLE);
-                teacherList.setVisibility(GONE);
+                chosenTab = TAB_STUDENT;
+                showTab(TAB_STUDENT);
                 break;
             case R.id.template_102_tv_star_teacher:
-                studentTab.setSelected(false);
-                teacherTab.setSelected(true);
-                studentList.setVisibility(GONE);
-                teacherList.setVisibility(VISIBLE);
+                chosenTab = TAB_TEACHER;
+                showTab(TAB_TEACHER);
                 break;
             default:
                 break;
@@ -94,12 +99,13 @@
     @Override
     public void onItemClick(Object item, int position) {
         if (item != null && context != null && item instanceof Template102Bean) {
-            setVisibility(View.VISIBLE);
             this.bean = (Template102Bean) item;
             // Both lists are bound from the same bean, so one update refreshes both tabs whichever
             // one is showing.
             setStudentAdapter(this.bean.starList);
             setTeacherAdapter(this.bean.teacherList);
+            // The visibility of the template itself depends on the data too and is set in here.
+            arrangeTabs(hasStars(this.bean.starList), hasStars(this.bean.teacherList));
         } else {
             setVisibility(View.GONE);
         }
@@ -112,9 +118,9 @@
         // StarAdapter receives the context cast to BaseActivity, so nothing is bound unless the
         // context is an activity.
         if (context != null && context instanceof Activity) {
-            // A null or empty list leaves the current adapter and its old data as they are. Unlike
-            // the banner templates, nothing is hidden here.
-            if (list != null && !list.isEmpty()) {
+            // A null or empty list drops the adapter, so nobody from an earlier bean stays behind.
+            // Hiding the tab is left to arrangeTabs.
+            if (hasStars(list)) {
                 if (studentAdapter == null) {
                     // The last argument is 0 for the student list and 1 for the teacher list.
                     studentAdapter = new StarAdapter((BaseActivity) context, list, 0);
@@ -122,6 +128,9 @@
                 } else {
                     studentAdapter.setData(list);
                 }
+            } else {
+                studentList.setAdapter(null);
+                studentAdapter = null;
             }
         }
     }
@@ -131,7 +140,7 @@
      */
     private void setTeacherAdapter(List<StarInfo> list) {
         if (context != null && context instanceof Activity) {
-            if (list != null && !list.isEmpty()) {
+            if (hasStars(list)) {
                 // This uses the same create-once-then-setData pattern as the student list, with 1
                 // as the adapter's last argument.
                 if (teacherAdapter == null) {
@@ -140,8 +149,47 @@
                 } else {
                     teacherAdapter.setData(list);
                 }
+            } else {
+                teacherList.setAdapter(null);
+                teacherAdapter = null;
             }
         }
     }
 
+    /**
+     * 根据数据显示Tab，没有数据的Tab隐藏，都没有数据时隐藏整个模板
+     */
+    private void arrangeTabs(boolean hasStudents, boolean hasTeachers) {
+        if (!hasStudents && !hasTeachers) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        studentTab.setVisibility(hasStudents ? VISIBLE : GONE);
+        teacherTab.setVisibility(hasTeachers ? VISIBLE : GONE);
+        // chosenTab is not changed by the fallback, so the user's choice returns with its data.
+        int tab = chosenTab;
+        if (!hasStudents) {
+            tab = TAB_TEACHER;
+        } else if (!hasTeachers) {
+            tab = TAB_STUDENT;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * 选中指定的Tab，并只显示对应的列表
+     */
+    private void showTab(int tab) {
+        boolean student = tab == TAB_STUDENT;
+        studentTab.setSelected(student);
+        teacherTab.setSelected(!student);
+        studentList.setVisibility(student ? VISIBLE : GONE);
+        teacherList.setVisibility(student ? GONE : VISIBLE);
+    }
+
+    private boolean hasStars(List<StarInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
